A template card that is rebound at the wrong moment mixes up two templates. An image load begun for the previous template can cover the fallback picture of the new one, and a card tap followed by a rebind within the debounce window opens the new template instead of the tapped one. A blank image URL is also handed to Picasso, which throws. The card should show only the current template's image, treat a blank URL like a missing one, and open the template that was tapped. If the card shows another template by then, the event should carry no image view.

A view holder is reused for many cells, so anything it starts during one bind can finish during another. This class defers work in two places: the image load, which goes through `post` and then through Picasso, and the card tap, which goes through a 100 ms `debounce`. Neither is tied to the cell it was started for, and that is the common cause of both mix-ups.

On a full bind, a null `imageInfo.url` makes the present code call `setImageResource` with `template_bring_fallback` and do nothing else. It does not stop a load that an earlier bind started for the same `ivTemplateImage`. Picasso only replaces an earlier request when a new one is started for the same target, and the fallback branch never starts one.

Take a holder bound first to template A, which has a valid URL, and then to template B, whose URL is null. Under the present lines B's bind sets the fallback, and when A's request completes, Picasso writes A's picture over it. The card then has B's texts with A's image until the next full bind. Under the new lines B's bind first cancels A's request, so the fallback stays.

There is a second, narrower window. The load itself sits in a lambda given to `ivTemplateImage.post`, so for a short while no Picasso request exists yet, only a queued runnable. If B is bound in that window, `cancelRequest` alone finds nothing to cancel, and A's runnable then starts the load after the fallback is already set. Both forms of pending work therefore have to be stopped: the queued runnable with `removeCallbacks`, and the running request with `cancelRequest`.

To remove the runnable I need a reference to it, so the holder keeps it in `pendingImageLoad`. The alternative is to let the runnable compare its own cell with `cell` before loading. I prefer not to, because a partial update also replaces `cell` without touching the image. An identity check would then drop a load that is still wanted. Only a full bind decides about the image, so only a full bind should cancel it.

When both A and B have usable URLs, the present order already works out, because B's load is started after A's and replaces it as the request for that view. The new lines cancel A earlier, at the start of B's bind. What the user finally sees is the same, and A's picture no longer has a chance to arrive between B's bind and the start of B's load.

The blank URL is a plain input gap. The present test is `imageInfo.url == null`, so an empty string or one made of spaces falls into the else branch, and `picasso.load` throws `IllegalArgumentException` for such a path. Because the call runs inside the posted lambda, the exception surfaces on the main thread after `render` has returned. With `isNullOrBlank`, a URL of "" or "   " takes the same route as null and shows the fallback at once. This relies on `url` being a nullable string, which it very probably is, given how it is used here.

The image handling moves out of `render` into its own private function. Cancelling, choosing the fallback and posting the load belong together, and the early return for a missing URL reads better there than another nested branch. The placeholder check against -1, `fit`, `centerCrop` and `into` keep their order, and the posting stays because `fit` still needs the measured view. I leave a load that fails for network reasons alone, since that is a separate question about error pictures.

The card tap has the same flaw in another form. The present chain runs `debounce` first, and only then do the filter and the map read `cell`. The template is therefore chosen 100 ms after the tap, not at the tap, although the comment on `cell` says that every click stream uses the value at click time.

For example, the card shows template A, the user taps at 0 ms, and the holder is rebound to template B at 40 ms. At 100 ms the present chain reads `cell`, finds B, and emits an event with B's type and template. In the new chain the tap is mapped to A's cell at 0 ms, the debounce delays that value, and the event at 100 ms names A. A quick burst of taps still gives one event, now for the cell that was bound at the last tap.

The event for a card tap also carries `ivTemplateImage`, unlike the other events. If the holder has moved on to B, that view no longer shows A's picture, and whoever receives the event probably uses it for a visual transition. So the image view is passed only while the bound template is still the tapped one. Otherwise the event has no image view, which matches what the existing comment implies about the other events.

I compare the two templates by `uuid` and not by cell identity. A partial update, such as a changed like count, can put a new `TemplateCell` for the same template into `cell` between the tap and the emission. The card still shows the right picture in that case, so the image view should still be sent. The check runs after the debounce, on RxJava's computation scheduler by default, which is also where the present chain reads `cell`. A rebind at exactly that instant can still slip past it, but that affects only the image view and never the template.

Moving the null filter ahead of the debounce has one small effect. A tap that arrives before the first render is now dropped straight away, even if a render follows within 100 ms. That agrees with the file's opening comment, which says such clicks are dropped. The constructor and the type of `cell` stay as they are, so `BringInspirationStreamAdapter` can go on creating the holder as it does today.

Tests should pin down the rebinds. A full bind with a URL followed by one with a null URL should leave the fallback in place, once with the posted runnable still queued and once with the request already running. URLs of "" and "   " should show the fallback without calling `picasso.load`. For the tap, a test scheduler in place of the computation scheduler can bind A, tap, bind B and advance 100 ms, then expect A's template and a null image. The same sequence with a second cell for A should still deliver the image view.

@@ -4,6 +4,8 @@
  * stores the cell as its last step. The click streams set up in init read that stored cell to
  * build InspirationStreamTemplateEvents, which they push into the relays passed to the
  * constructor. Clicks that arrive before the first render are dropped by the null filters.
+ * The holder is reused for many cells, so work that finishes later (the image load and the
+ * debounced card tap) stays tied to the cell it was started for.
  */
 package ch.evtevex.bring.inspirations.ui.stream.recyclerview
 
@@ -41,9 +43,15 @@
     val binding: ViewBringInspirationStreamCardTemplateBinding = binding
     /**
      * Null until the first render, then replaced by each later render; every click stream in init
-     * builds its event from this value at click time.
+     * takes the template for its event from this value at click time.
      */
     var cell: TemplateCell? = null
+
+    /**
+     * The image load that has been posted to the image view but has not started yet, or null if
+     * there is none. Kept so that the next full bind can remove it.
+     */
+    private var pendingImageLoad: Runnable? = null
 
     override fun render(cellItem: BringRecyclerViewCell,
                         payloads: Bundle) {
@@ -58,35 +66,12 @@
         // An empty payload bundle is a full bind. The image, link-out button, add-items label and
         // recipe tag are set only here, so a partial update keeps what the previous full bind set.
         if (payloads.isEmpty) {
-            val ivTemplateImage: RoundedImageView = binding.ivTemplateImage
             val tvRecipeTag: TextView = binding.tvRecipeTag
             val btnOpenTemplateUrl: TextView = binding.btnOpenTemplateUrl
 
-            val imageInfo: ImageLoadingInfo = templateCell.imageInfo
             val type: BringTemplateViewModelType = templateCell.type
 
-            // A null URL shows the bundled fallback drawable at once, without going through
-            // Picasso.
-            if (imageInfo.url == null) {
-                ivTemplateImage.setImageResource(R.drawable.template_bring_fallback)
-            } else {
-
-                // Load once the view has been laid out and has its size.
-                ivTemplateImage.post {
-                    picasso.load(imageInfo.url).apply {
-                        // -1 means no placeholder; any other value is passed as a drawable
-                        // resource ID.
-                        if (imageInfo.placeholderResourceID != -1) {
-                            placeholder(imageInfo.placeholderResourceID)
-                        }
-                        // fit() needs the view's measured size, which is why the load is posted
-                        // instead of started directly.
-                        fit()
-                        centerCrop()
-                        into(ivTemplateImage)
-                    }
-                }
-            }
+            renderImage(templateCell.imageInfo)
 
             btnOpenTemplateUrl.setText(type.linkout)
             // The link-out label is set from the type even when the button ends up hidden.
@@ -126,13 +111,14 @@
     init {
 
         // Card taps are debounced by 100 ms, so only the last tap of a quick burst opens the
-        // template. Unlike the other events, this one passes the image view along.
+        // template. The cell is taken before the debounce, because the holder can be bound to
+        // another template while the tap is held back. Unlike the other events, this one passes
+        // the image view along.
         addDisposable(itemView.clicks()
+                .filter { cell != null }
+                .map { _ -> cell!! }
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .filter { cell != null }
-                .map { _ ->
-                    InspirationStreamTemplateEvent(binding.ivTemplateImage, cell!!.type, cell!!.template)
-                }
+                .map { tappedCell -> createCardTapEvent(tappedCell) }
                 .subscribe(openTemplate))
 
         addDisposable(binding.btnAddIngredients.clicks()
@@ -179,4 +165,53 @@
                     .doOnNext { _ -> showSnackAndCopyToClipboard(viewHolderView, "Template ID", cell!!.template.uuid) }.subscribe())
         }
     }
+
+    /**
+     * Shows the image of the cell being bound. Image work left over from an earlier bind is
+     * stopped first, because it could otherwise finish later and cover the new image.
+     */
+    private fun renderImage(imageInfo: ImageLoadingInfo) {
+        val ivTemplateImage: RoundedImageView = binding.ivTemplateImage
+
+        // The earlier load is either still queued on the view or already running in Picasso.
+        pendingImageLoad?.let { ivTemplateImage.removeCallbacks(it) }
+        pendingImageLoad = null
+        picasso.cancelRequest(ivTemplateImage)
+
+        // A null or blank URL shows the bundled fallback drawable at once, without going through
+        // Picasso, which throws on a blank path.
+        if (imageInfo.url.isNullOrBlank()) {
+            ivTemplateImage.setImageResource(R.drawable.template_bring_fallback)
+            return
+        }
+
+        // Load once the view has been laid out and has its size.
+        val imageLoad = Runnable {
+            pendingImageLoad = null
+            picasso.load(imageInfo.url).apply {
+                // -1 means no placeholder; any other value is passed as a drawable resource ID.
+                if (imageInfo.placeholderResourceID != -1) {
+                    placeholder(imageInfo.placeholderResourceID)
+                }
+                // fit() needs the view's measured size, which is why the load is posted instead
+                // of started directly.
+                fit()
+                centerCrop()
+                into(ivTemplateImage)
+            }
+        }
+        pendingImageLoad = imageLoad
+        ivTemplateImage.post(imageLoad)
+    }
+
+    /**
+     * Builds the event for a debounced card tap. The image view is left out if the holder shows
+     * another template by now. Templates are compared by uuid, because a partial update can
+     * replace the cell without changing the template.
+     */
+    private fun createCardTapEvent(tappedCell: TemplateCell): InspirationStreamTemplateEvent {
+        val showsTappedTemplate = cell?.template?.uuid == tappedCell.template.uuid
+        val image: RoundedImageView? = if (showsTappedTemplate) binding.ivTemplateImage else null
+        return InspirationStreamTemplateEvent(image, tappedCell.type, tappedCell.template)
+    }
 }
